The category buttons on the emoji keyboard look dead. Tapping flower, clock, car, symbol or recent leaves the highlight on smile, because only smile is ever selected. The current tab also never moves off smile, so usage reports always record tab 1. The tab saved in the tag store is read back at start and then thrown away. Horizontal swipes over the panel do nothing. Tapping a category should select and highlight it, and the last chosen category should come back when the keyboard is built again. Swiping across the category row should step to the neighbouring category without also triggering a tap.

Right now `init` calls `smileButton.setSelected(true)` once and never touches the selection again. `tagClickListener` fires on `ACTION_UP` over a tagged button. When recent smiles are enabled it saves `"" + SMILE_TAB_TAG` and the button's tag number to `SmileTagStore`, then returns false. Its own comment says it does not switch tabs or change the selection, and that is accurate: `currentTab` keeps its initial `SMILE_TAB_TAG`. `clearSelectedButtons` exists but is never called. So the highlight never follows the user, and `reportUsage` always writes `String.valueOf(currentTab)` as "1".

The restore side is also half done. When `isUsingRecentSmile` is on, `init` loads the store and runs `Integer.valueOf(sts.getFirstTag())` inside a try block, then drops the result. The saved category is parsed and thrown away.

The gesture side has the same problem. `dispatchTouchEvent` feeds every event to `gestureDetector` and ignores the result, and `onFling` returns false. The file already has `getMinFlingPx` and `getTouchSlopPx`, both cached and scaled by density, but nothing calls them. Everything needed for a swipe exists and none of it is wired up.

I want one path that changes the category. A private `selectTab(tab, persist)` looks up the button for the tab number through a switch over the six `*_TAB_TAG` constants. Unknown numbers return null and are ignored. For a known tab it calls `clearSelectedButtons`, selects that button, sets `currentTab`, and saves if asked. The saving moves into a `saveTab` helper that keeps exactly what the listener writes today: the `isUsingRecentSmile` check, the `SMILE_TAB_TAG` first argument and the tab number as the second. The stored format stays the same, so whatever reads it back later keeps working. `tagClickListener` then only parses the tag and calls `selectTab(tab, true)`. The parse is the same `Integer.valueOf(v.getTag().toString())` it already used, and it still returns false so the button's own handling is untouched.

For restoring, `init` computes an initial tab. It starts at `SMILE_TAB_TAG` and only takes the parsed `getFirstTag()` value when recent smiles are in use and the value is one of the six known tabs. It then calls `selectTab(initialTab, false)`. Persist is false here because re-saving at startup would only write back what was just read. The range check matters. Without it, a stored number outside the six would make `selectTab` return early and leave no button selected at all, which is worse than today. The tab numbers are the same values the listener has always saved, so I expect `getFirstTag` to hand back one of them. If the store hands back something else, the code falls back to smile, which is today's behaviour.

Take an example. The store holds "4" and recent smiles are on. Today the keyboard shows smile highlighted, `currentTab` is 1, and a `reportUsage(7)` saves "1", "1", "7". With the change, clock is highlighted, `currentTab` is 4, and the same report saves "1", "4", "7". With recent smiles off, nothing is read, smile is selected, and behaviour is the same as now.

For swiping I need an order of tabs. I add a private `SWIPE_TAB_ORDER` array: recent, smile, flower, clock, car, symbol. That is the order in which `init` looks up the category buttons, which is probably the order they sit in the row. I also add an `indexOfTab` helper over it, which both the restore check and the stepping use. `stepTab(step)` finds the current position and moves by one without wrapping. If the target is off either end it returns false, so a swipe past the last category is simply not handled. I considered wrapping around, but that feels surprising on a fixed strip of buttons. Returning false at the ends also lets the touch fall through to normal dispatch.

`onFling` decides what counts as a swipe. Both events must be non-null, since some platform versions can pass a null first event. The horizontal travel must exceed the vertical travel and be larger than `getTouchSlopPx`. The horizontal velocity must reach `getMinFlingPx`. A leftward swipe (negative dx) moves to the next tab and a rightward swipe to the previous one. I use the sign of dx rather than of `velocityX`, because dx says where the finger actually went.

There is one conflict. The emoji grid is a `SuperTabContent` and probably pages its own content on horizontal swipes. Taking every fling in the panel would fight with that. So a fling whose down event lies inside the grid's on-screen rectangle is ignored. I compare `getRawX`/`getRawY` against `getLocationOnScreen` plus the grid's width and height. Screen coordinates on both sides avoid mixing view-local and parent-local positions. Swipes therefore work across the button row and any other area outside the grid.

The other half of a swipe is making sure it does not also act as a tap. `GestureDetector.onTouchEvent` returns the fling result on `ACTION_UP`. On other actions, in this setup, it only returns values from `onDown`, `onScroll` and `onSingleTapUp`, all of which return false, and the detector is built with only the gesture listener. So a true return on `ACTION_UP` means a fling I handled. In that case I dispatch a copy of the event with `ACTION_CANCEL` to the children and return true. That way the button or emoji under the finger sees a cancel instead of an UP and does not click. The copy comes from `MotionEvent.obtain` and is recycled, so the original event is not mutated. The delete button's listener already treats `ACTION_CANCEL` like UP and stops its repeat task. `tagClickListener` only acts on UP, so a swipe that starts on a category button does not also select that button.

For example, suppose smile is current and a fling starts on the button row with dx around -150 px, a small dy and enough speed. Smile sits at index 1 of the order, so flower (3) becomes current, is highlighted and is saved as "1", "3". The UP reaches the children as a cancel. The same swipe starting from symbol finds no next tab, `onFling` returns false, and the UP is dispatched normally, exactly as today.

Other pieces need to follow. The comment that smile starts selected, the listener's "does not switch tabs" comment, the remark that the stored tag's parse result is discarded, the `dispatchTouchEvent` comment and the class header all become false and need rewording. I also add a public `getCurrentTab()` so a host can read which category is showing. Nothing existing is renamed, the tab constants keep their values, and `reportUsage`, `paginate`, `setStyle` and the delete handling are unchanged.

A test should pin down several cases. Tapping each category moves the selection so exactly one button is selected and `getCurrentTab` matches its tag. With recent smiles on, a tap still saves the same two leading values as before. A stored "4" restores clock, while a stored "9" or a non-number falls back to smile. A horizontal fling on the button row steps one tab and stops at both ends without wrapping. A fling that starts over the grid, or one that is mostly vertical, changes nothing. After a handled fling, the category button under the finger does not record a tap.

@@ -4,8 +4,10 @@
  * setStyle then sizes the grid and every button. A tapped emoji is looked up through AppConfig,
  * turned into text and inserted at the cursor of the focused EditText, or of the one given to
  * setBindEditText. Holding delete runs a background task that sends a delete key every 250 ms
- * until release. Category touches and usage reports go to SmileTagStore when the matching
- * preference is on.
+ * until release. Tapping a category button, or swiping across the panel outside the emoji grid,
+ * selects that category and highlights its button. The selection goes to SmileTagStore when
+ * recent smiles are on and is restored from there at start. Usage reports go to SmileTagStore
+ * when the matching preference is on.
  */
 package com.velrodex.sms.emoji9;
 
@@ -66,6 +68,14 @@
 	public static final int CLOCK_TAB_TAG = 4;
 	public static final int CAR_TAB_TAG = 5;
 	public static final int SYMBOL_TAB_TAG = 6;
+
+	/**
+	 * Order in which a horizontal swipe walks through the category tabs. It follows the order in
+	 * which init looks up the category buttons.
+	 */
+	private static final int[] SWIPE_TAB_ORDER = { RECENT_TAB_TAG,
+			SMILE_TAB_TAG, FLOWER_TAB_TAG, CLOCK_TAB_TAG, CAR_TAB_TAG,
+			SYMBOL_TAB_TAG };
 
 	public static final int LANDSCAPE_STYLE = 1;
 	public static final int PORTRAIT_STYLE = 2;
@@ -262,9 +272,6 @@
 		symbolButton.setImageDrawable(AppUtils
 				.getSkinDrawable("ic_emoji_sign"));
 
-		// Smile is the tab that starts selected, matching the initial value of currentTab.
-		smileButton.setSelected(true);
-
 		recentButton.setOnTouchListener(tagClickListener);
 		smileButton.setOnTouchListener(tagClickListener);
 		flowerButton.setOnTouchListener(tagClickListener);
@@ -272,17 +279,24 @@
 		carButton.setOnTouchListener(tagClickListener);
 		symbolButton.setOnTouchListener(tagClickListener);
 
-		// Loads the tag store when recent smiles are in use, then tries to parse the first stored
-		// tag as an integer. Any parse failure is swallowed.
+		// Smile is the tab that starts selected. When recent smiles are in use, the tag store is
+		// loaded and the first stored tag, if it parses as one of the known tab numbers, is
+		// restored instead. Any parse failure is swallowed and keeps smile.
+		int initialTab = SMILE_TAB_TAG;
 		if (AppPrefs.isUsingRecentSmile(getContext())) {
 			SmileTagStore sts = SmileTagStore.getInstance(getContext());
 			sts.load(getContext());
 
 			try {
-				Integer.valueOf(sts.getFirstTag());
+				int storedTab = Integer.valueOf(sts.getFirstTag());
+				if (indexOfTab(storedTab) >= 0) {
+					initialTab = storedTab;
+				}
 			} catch (Exception e) {
 			}
 		}
+		// Restoring does not save again, since the value was just read from the store.
+		selectTab(initialTab, false);
 		// Holding the delete button keeps deleting until it is released.
 		backButton.setOnTouchListener(new OnTouchListener() {
 
@@ -324,10 +338,9 @@
 	}
 
 	/**
-	 * On ACTION_UP over a tagged category button, saves that button's tab number when recent
-	 * smiles are enabled. The first save argument is always the smile tab number. The listener
-	 * does not switch tabs or change the selection, and it returns false so the button still
-	 * handles the touch.
+	 * On ACTION_UP over a tagged category button, makes that button's tab the current one,
+	 * highlights it and saves the tab number when recent smiles are enabled. The listener returns
+	 * false so the button still handles the touch.
 	 */
 	private View.OnTouchListener tagClickListener = new OnTouchListener() {
 
@@ -335,12 +348,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (v.getTag() != null) {
-					if (AppPrefs.isUsingRecentSmile(getContext())) {
-						SmileTagStore.getInstance(getContext()).save(
-								getContext(), "" + SMILE_TAB_TAG, 
-								String.valueOf(Integer.valueOf(v.getTag().toString())),
-								null, null, null, null);
-					}
+					selectTab(Integer.valueOf(v.getTag().toString()), true);
 				}
 			}
 			return false;
@@ -382,6 +390,91 @@
 		clockButton.setSelected(false);
 		carButton.setSelected(false);
 		symbolButton.setSelected(false);
+	}
+
+	/**
+	 * Makes the given tab current and highlights only its button. Unknown tab numbers are
+	 * ignored. When persist is true, the tab is saved through saveTab.
+	 */
+	private void selectTab(int tab, boolean persist) {
+		ImageButton button = getTabButton(tab);
+		if (button == null) {
+			return;
+		}
+		clearSelectedButtons();
+		button.setSelected(true);
+		currentTab = tab;
+		if (persist) {
+			saveTab(tab);
+		}
+	}
+
+	/**
+	 * Saves the tab number when recent smiles are enabled. The first save argument is always the
+	 * smile tab number, as the category buttons have always stored it.
+	 */
+	private void saveTab(int tab) {
+		if (AppPrefs.isUsingRecentSmile(getContext())) {
+			SmileTagStore.getInstance(getContext()).save(getContext(),
+					"" + SMILE_TAB_TAG, String.valueOf(tab), null, null, null,
+					null);
+		}
+	}
+
+	private ImageButton getTabButton(int tab) {
+		switch (tab) {
+		case SMILE_TAB_TAG:
+			return smileButton;
+		case RECENT_TAB_TAG:
+			return recentButton;
+		case FLOWER_TAB_TAG:
+			return flowerButton;
+		case CLOCK_TAB_TAG:
+			return clockButton;
+		case CAR_TAB_TAG:
+			return carButton;
+		case SYMBOL_TAB_TAG:
+			return symbolButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the tab in SWIPE_TAB_ORDER, or -1 for an unknown tab number.
+	 */
+	private static int indexOfTab(int tab) {
+		for (int i = 0; i < SWIPE_TAB_ORDER.length; i++) {
+			if (SWIPE_TAB_ORDER[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab number of the selected category, one of the *_TAB_TAG values.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Moves the selection by step positions in SWIPE_TAB_ORDER without wrapping around, and
+	 * saves the new tab the same way a button tap does. Returns false when there is no tab in
+	 * that direction.
+	 */
+	private boolean stepTab(int step) {
+		int position = indexOfTab(currentTab);
+		if (position < 0) {
+			return false;
+		}
+		int target = position + step;
+		if ((target < 0) || (target >= SWIPE_TAB_ORDER.length)) {
+			return false;
+		}
+		selectTab(SWIPE_TAB_ORDER[target], true);
+		return true;
 	}
 
 	/**
@@ -438,9 +531,17 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 
-		// Every touch event is fed to the gesture detector before normal dispatch. Its result is
-		// ignored, and the shown gesture callbacks return false, so they consume nothing.
-		gestureDetector.onTouchEvent(event);
+		// Every touch event is fed to the gesture detector before normal dispatch. Only a fling
+		// that switched tabs makes it report true. On that ACTION_UP the children get
+		// ACTION_CANCEL instead, so the emoji or button under the finger is not clicked as well.
+		boolean swiped = gestureDetector.onTouchEvent(event);
+		if (swiped && (action == MotionEvent.ACTION_UP)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 
 		return super.dispatchTouchEvent(event);
 	}
@@ -468,10 +569,45 @@
 		return false;
 	}
 
+	/**
+	 * Treats a fling as a category swipe when it starts outside the emoji grid, is mostly
+	 * horizontal, travels further than the touch slop and reaches the minimum fling velocity. A
+	 * left swipe selects the next tab and a right swipe the previous one.
+	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-
-		return false;
+		if ((e1 == null) || (e2 == null) || isOverEmojiGrid(e1)) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (Math.abs(dx) <= getTouchSlopPx(getContext())) {
+			return false;
+		}
+		if (Math.abs(velocityX) < getMinFlingPx(getContext())) {
+			return false;
+		}
+		return stepTab(dx < 0 ? 1 : -1);
+	}
+
+	/**
+	 * Checks the event's screen position against the emoji grid's screen rectangle, so swipes on
+	 * the grid are left to the grid itself.
+	 */
+	private boolean isOverEmojiGrid(MotionEvent event) {
+		if (emojiGrid == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		emojiGrid.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return (x >= location[0]) && (x < location[0] + emojiGrid.getWidth())
+				&& (y >= location[1])
+				&& (y < location[1] + emojiGrid.getHeight());
 	}
 
 	public void onLongPress(MotionEvent event) {
